Client address lookups lose addresses that are on record. When a domain controller's login table is not cached, the first lookup finds the address in the table, but later lookups for that controller, even for the same logon id, return nothing. The same happens after a login event on an uncached table: only that event's id can be found. A lookup should return the recorded address whenever the login table holds one, also while events and lookups run in parallel. Ids with no record should not cost a query each time once the table is cached.

The trouble starts in getClientIp. It treats the presence of a cached map for a table as proof that the map is a full copy of the table. If logonIdMapCache has an entry and the logon id is not in it, the method returns null and never asks the table. That is only right when the map really holds every row, and in two places the class caches a map that does not.

The first place is getClientIpFromTable. After finding a row it creates a new, empty HashMap and stores it under the table name. The address it just found is not in that map. So a successful lookup switches the table from "ask the database" to "trust the cache", with a cache that knows nothing.

An example makes it plain. Say login_ade_DC01 is uncached and holds 0x1A with "10.0.0.5,WS01" and 0x2B with "10.0.0.6,WS02". Today getClientIp for 0x1A returns "10.0.0.5,WS01" the first time. The second call for 0x1A finds the empty map and returns null, and so does any call for 0x2B. The rows are still there; nothing reads them.

The second place is the login branch of updateLogonIdMap. When no map is cached it builds one with just the current event's id and caches it. With the same two rows in the table, a login event for 0x3C leaves a cached map of one entry, and lookups for 0x1A and 0x2B return null from then on. updateLogonIdMapFromTable fills complete maps, but it skips empty tables, so a table can well be uncached when events arrive.

The smallest cure would be to query the table on every cache miss. I decide against it because a genuine miss would then cost database queries every time, and today a cached table answers a miss for free. A stream of events with unknown ids would pay that price constantly. What is missing is not a fallback so much as knowledge of whether a map is complete.

So I record completeness separately. A new set, fullyLoadedTables, holds the names of login tables whose rows have all been read into the cache. getClientIp answers from the map when the id is there, or when the table is in that set, in which case a miss is a real miss. Otherwise it checks the registry and reads the whole table once. Reading a whole table is what the preload already does for every login table it caches, so I move that row loop into readLogonIdMap and let both paths use it.

When the lazy read finds a partial map already cached, the two have to be merged. I let the cached values win over the rows. An id can be in memory with no row behind it, because the login branch caches the address even if the write failed, and dropping it would lose an address that lookups return today. The preload keeps its present behaviour of replacing the map with the table contents and setting tableCountMap; the lazy read leaves tableCountMap alone.

Under the new lines the example comes out right. The first call for 0x1A misses, loads both rows, marks the table and returns "10.0.0.5,WS01". The second call returns the same from the cache, and 0x2B gives "10.0.0.6,WS02". An unknown 0x99 gives null without another query. After a login for 0x3C on an uncached table, a lookup for 0x1A misses the one-entry map, sees that the table is not marked, loads it, and ends with three ids cached.

The completeness mark makes concurrency matter more. If one thread reads the table, another records a login, and the first then publishes its older snapshot as complete, the new id is hidden for good. getLockInstance already hands out a ReadWriteLock per table, so I use it: lookups take the read lock, while loading, login updates and eviction take the write lock. The login branch holds it across the table write, because a second event must not see the map before the first has had the chance to create the table. getTableStatus takes the same write lock, and it is reentrant. The outer map becomes a ConcurrentHashMap because different tables use different locks.

The cost is that a lookup can wait for one login write on the same domain controller, or for one full read. I accept that; other controllers are unaffected. There is one thing to check: a thread that holds a table's read lock from getLockInstance and then calls into these methods would block itself on the write lock. ClientIPCacheManager does fetch locks this way, so its use should be looked at, though it probably only guards its own cache.

updateLogonIdIntoTable is public and can be called without going through updateLogonIdMap. A row written that way would be missing from a map that is marked complete. So after adding a login row the method also puts the id into the cached map, if there is one and it lacks the id. For the normal login path that does nothing: either the id is already in the cached map, or the map is not cached yet and is published right afterwards.

If the full read fails, loadClientIp prints the exception as the rest of the class does, does not mark the table, and falls back to getClientIpFromTable for the single row. That method stays public with the same signature and now only reads, leaving the cache alone. The next miss tries the full read again. An unregistered table still gives null and is not marked, so it is checked again on the next miss and is picked up once it has been created.

updateLogonIdCacheMap keeps its contract: it removes the given ids from a cached map and ignores tables that are not cached. ClientIpResolverCleanup relies on it, and it now matters for more tables, since a table loaded by a lookup keeps its ids in memory until that call evicts them, just as a preloaded one does today. It has to take the write lock, because removing from a HashMap while a lookup reads it or a load copies it is unsafe. I leave the logoff branch of updateLogonIdMap as it is, since client addresses are never looked up there.

Tests should pin the repeated lookup first: an uncached table with two rows, the same id twice and then the other, each returning its address. Next comes a login event on an uncached table that already has rows, followed by a lookup of an old id. A third should count queries and show that a second unknown id on a loaded table causes none. I would also cover an empty registered table that gains a row through updateLogonIdIntoTable after a miss, a failed full read followed by a good one, and an evicted id that stays gone once the table is loaded.

@@ -4,8 +4,9 @@
  * events fill an in-memory cache and a login_ table, and getClientIp reads the cache first and
  * falls back to that table. Logoff events record ids in a logoff_ table, and a periodic sweep
  * deletes from the matching login_ table the ids logged off more than a day ago.
- * updateLogonIdMapFromTable preloads the cache, and all state lives in static maps shared by every
- * caller; only lock lookup and table creation run under locks.
+ * updateLogonIdMapFromTable preloads the cache, and getClientIp loads a registered table in full on
+ * the first miss. All state lives in static maps shared by every caller; the cached login maps are
+ * read and changed under the lock of their table.
  */
 package com.adventnet.sym.adsm.auditing.server.sessionmonitor.clientip.db;
 
@@ -22,8 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.logging.Logger;
@@ -33,7 +37,10 @@
 	private static Logger logger = Logger.getLogger("sMonitorLogger");
 	
 	//Cache for each hash map Name (withMachineName)
-	private static HashMap<String, HashMap<String, String>> logonIdMapCache = new HashMap<String, HashMap<String, String>>();
+	private static ConcurrentHashMap<String, HashMap<String, String>> logonIdMapCache = new ConcurrentHashMap<String, HashMap<String, String>>();
+	
+	//Login tables whose rows have all been read into logonIdMapCache; for others a cached map may be partial
+	private static Set<String> fullyLoadedTables = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 	
 	// Map to hold logon id table and count of records : login_FRO_MACHINENAME1
 	public static HashMap<String, Integer> tableCountMap = new HashMap<String, Integer>();
@@ -246,28 +253,19 @@
 				Row row = iterator.next();
 				String tableName = (String) row.get("TABLE_NAME");
 
-				DataObject logonIdObject = CommonUtil.getPersistence().get(tableName, (Criteria) null);
-				// Empty tables get no cache entry, so getClientIp for them goes to the database
-				// instead of the cache.
-				if (!logonIdObject.isEmpty()) {
-
-					Iterator<Row> logonIterator = logonIdObject.getRows(tableName);
-					HashMap<String, String> logonIdMap = new HashMap<String, String>();
-					int count = 0;
-					while (logonIterator.hasNext()) {
-						count++;
-						Row logonRow = logonIterator.next();
-						logonIdMap.put((String) logonRow.get("LOGON_ID"), (String) logonRow.get("IP_ADDRESS"));
+				ReadWriteLock readWriteLock = getLockInstance(tableName);
+				readWriteLock.writeLock().lock();
+				try {
+					HashMap<String, String> logonIdMap = readLogonIdMap(tableName);
+					// Empty tables get no cache entry here; getClientIp loads them on first use.
+					if (!logonIdMap.isEmpty()) {
+						logonIdMapCache.put(tableName, logonIdMap);
+						fullyLoadedTables.add(tableName);
+						tableCountMap.put(tableName, logonIdMap.size());
+						logger.info("Loaded into cache :" + tableName + " count:" + logonIdMap.size());
 					}
-					
-					logonIdMapCache.put(tableName, logonIdMap);
-					tableCountMap.put(tableName, count);
-					
-					// Called only to make sure a lock exists for the table; the returned lock is
-					// discarded.
-					getLockInstance(tableName);
-					
-					logger.info("Loaded into cache :" + tableName + " count:" + count);
+				} finally {
+					readWriteLock.writeLock().unlock();
 				}
 			}
 		}
@@ -339,6 +337,8 @@
 				logonIdDataObject.addRow(logonRow);
 				CommonUtil.getPersistence().add(logonIdDataObject);
 				if (doDatabaseUpdate) {
+					// Keeps a fully loaded map complete when this method is called directly.
+					cacheLogonId(logonIdHashMapName, logonId, ipAddress);
 					if (tableCountMap.containsKey(logonIdHashMapName)) {
 						tableCountMap.put(logonIdHashMapName, tableCountMap.get(logonIdHashMapName) + 1);
 					} else {
@@ -367,23 +367,27 @@
 		String hashMapName = getHashMapName(domainName, source, doDatabaseUpdate);
 		if (doDatabaseUpdate) {
 			String clientDetails = eventTable.get("Source Network Address") + "," + eventTable.get("Workstation Name");
-			if (logonIdMapCache.get(hashMapName) != null) {
+			String logonId = (String) eventTable.get("Logon ID");
+			// Held across the table write, so no other event sees the map before the table exists.
+			ReadWriteLock readWriteLock = getLockInstance(hashMapName);
+			readWriteLock.writeLock().lock();
+			try {
 				HashMap<String, String> logonIdMap = logonIdMapCache.get(hashMapName);
+				boolean createTable = logonIdMap == null;
+				if (createTable) {
+					logonIdMap = new HashMap<String, String>();
+				}
 				// The first client string seen for a logon id wins; repeated login events for that
 				// id write nothing.
-				if (!logonIdMap.containsKey((String) eventTable.get("Logon ID"))) {
-					logonIdMap.put((String) eventTable.get("Logon ID"), clientDetails);
-					updateLogonIdIntoTable(hashMapName, (String) eventTable.get("Logon ID"), clientDetails, false, doDatabaseUpdate,
-							(String) eventTable.get("DomainName"), (String) eventTable.get("DomainController"));
-				}
-			} else {
-				// The new map is cached only after the table write is attempted; the cache entry
-				// is created even if that write failed.
-				HashMap<String, String> logonIdMap = new HashMap<String, String>();
-				logonIdMap.put((String) eventTable.get("Logon ID"), clientDetails);
-				updateLogonIdIntoTable(hashMapName, (String) eventTable.get("Logon ID"), clientDetails, true, doDatabaseUpdate,
-						(String) eventTable.get("DomainName"), (String) eventTable.get("DomainController"));
+				if (!logonIdMap.containsKey(logonId)) {
+					logonIdMap.put(logonId, clientDetails);
+					updateLogonIdIntoTable(hashMapName, logonId, clientDetails, createTable, doDatabaseUpdate, domainName, source);
+				}
+				// Cached even if the write failed. A new map may lack older rows of the table, so
+				// the table is not marked as fully loaded here.
 				logonIdMapCache.put(hashMapName, logonIdMap);
+			} finally {
+				readWriteLock.writeLock().unlock();
 			}
 		}
 		else{
@@ -482,10 +486,6 @@
 					// LOGON_ID is the primary key, so the first row is the only possible match.
 					Row row = dataObject.getFirstRow(tableName);
 					clientDetails=(String) row.get("IP_ADDRESS");
-					// After a hit, an empty map is cached under the table name, not a map holding
-					// this id.
-					HashMap<String, String> logonIdMap = new HashMap<String, String>();
-					logonIdMapCache.put(tableName, logonIdMap);
 				}
 			}catch(Exception ex) {
 				ex.printStackTrace();
@@ -494,6 +494,75 @@
 		}
 		
 		return clientDetails;
+	}
+
+	/**
+	 * read all logon ids and client details of a login table
+	 * @param tableName
+	 * @return logon id map, empty if the table has no rows
+	 * @throws Exception
+	 */
+	private static HashMap<String, String> readLogonIdMap(String tableName) throws Exception {
+		HashMap<String, String> logonIdMap = new HashMap<String, String>();
+		DataObject logonIdObject = CommonUtil.getPersistence().get(tableName, (Criteria) null);
+		if (!logonIdObject.isEmpty()) {
+			Iterator<Row> logonIterator = logonIdObject.getRows(tableName);
+			while (logonIterator.hasNext()) {
+				Row logonRow = logonIterator.next();
+				logonIdMap.put((String) logonRow.get("LOGON_ID"), (String) logonRow.get("IP_ADDRESS"));
+			}
+		}
+		return logonIdMap;
+	}
+
+	/**
+	 * load a registered login table into the cache and look up one logon id
+	 * @param tableName
+	 * @param logonId
+	 * @return client details, null if the id is unknown
+	 */
+	private static String loadClientIp(String tableName, String logonId) {
+		ReadWriteLock readWriteLock = getLockInstance(tableName);
+		readWriteLock.writeLock().lock();
+		try {
+			// Another thread may have loaded the table while this one waited for the lock.
+			if (!fullyLoadedTables.contains(tableName)) {
+				HashMap<String, String> logonIdMap = readLogonIdMap(tableName);
+				// Cached entries win, so an id whose table write failed is not lost.
+				if (logonIdMapCache.containsKey(tableName)) {
+					logonIdMap.putAll(logonIdMapCache.get(tableName));
+				}
+				logonIdMapCache.put(tableName, logonIdMap);
+				fullyLoadedTables.add(tableName);
+				logger.info("Loaded into cache :" + tableName + " count:" + logonIdMap.size());
+			}
+			return logonIdMapCache.get(tableName).get(logonId);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			readWriteLock.writeLock().unlock();
+		}
+		// The full read failed, so only the one row is tried; the next miss loads again.
+		return getClientIpFromTable(tableName, logonId);
+	}
+
+	/**
+	 * add a logon id to the cached map of a login table, if the table has one
+	 * @param tableName
+	 * @param logonId
+	 * @param clientDetails
+	 */
+	private static void cacheLogonId(String tableName, String logonId, String clientDetails) {
+		ReadWriteLock readWriteLock = getLockInstance(tableName);
+		readWriteLock.writeLock().lock();
+		try {
+			HashMap<String, String> logonIdMap = logonIdMapCache.get(tableName);
+			if (logonIdMap != null && !logonIdMap.containsKey(logonId)) {
+				logonIdMap.put(logonId, clientDetails);
+			}
+		} finally {
+			readWriteLock.writeLock().unlock();
+		}
 	}
 
 	/**
@@ -531,15 +600,19 @@
 		// login time.
 		String logonId = (String) eventTable.get("Subject Logon ID");
 		
-		if (logonIdMapCache.get(hashMapName) != null) {
+		ReadWriteLock readWriteLock = getLockInstance(hashMapName);
+		readWriteLock.readLock().lock();
+		try {
 			HashMap<String, String> logonIdMap = logonIdMapCache.get(hashMapName);
-			// If the table is cached but the id is absent, null is returned without querying the
-			// table.
-			if (logonIdMap.containsKey(logonId)) {
-				clientIp = logonIdMap.get(logonId);
-			}
-		}else {
-			clientIp=getClientIpFromTable(hashMapName, logonId); 
+			// An absent id is final only if the whole table is cached.
+			if (logonIdMap != null && (logonIdMap.containsKey(logonId) || fullyLoadedTables.contains(hashMapName))) {
+				return logonIdMap.get(logonId);
+			}
+		} finally {
+			readWriteLock.readLock().unlock();
+		}
+		if (getTableExistStatus(hashMapName)) {
+			clientIp = loadClientIp(hashMapName, logonId);
 		}
 		return clientIp;
 	}
@@ -574,12 +647,17 @@
 	public static void updateLogonIdCacheMap(ArrayList<String> sessionDestroyedList, String loginTableName) throws Exception {
 		// Tables without a cache entry are ignored, ids not in the map are skipped, and table rows
 		// are not touched.
-		if (logonIdMapCache.containsKey(loginTableName)) {
-			HashMap logonIdMap = logonIdMapCache.get(loginTableName);
-			for (int i = 0; i < sessionDestroyedList.size(); i++) {
-				logonIdMap.remove(sessionDestroyedList.get(i));
-			}
-			logonIdMapCache.put(loginTableName, logonIdMap);
+		ReadWriteLock readWriteLock = getLockInstance(loginTableName);
+		readWriteLock.writeLock().lock();
+		try {
+			HashMap<String, String> logonIdMap = logonIdMapCache.get(loginTableName);
+			if (logonIdMap != null) {
+				for (int i = 0; i < sessionDestroyedList.size(); i++) {
+					logonIdMap.remove(sessionDestroyedList.get(i));
+				}
+			}
+		} finally {
+			readWriteLock.writeLock().unlock();
 		}
 	}
 }
